The event forwarding test program is harder to follow than it should be. When it prints the editable entries, the first index is handled by different code from the rest, just to get the commas right. The rule that completes missing connection arguments sits in the middle of the startup sequence and overwrites the arguments it was given.

Please simplify both, so that the listing treats every index alike and the startup code reads as a plain series of steps. Console output, argument handling and connection behaviour must stay exactly as they are today.

The listing in useSession is split in two. One print call emits the label and, through a conditional expression, the element at index 0 or an empty string. A loop starting at 1 then prints a comma and each further element with two more calls, and a final println ends the line. The first half of the comment above it exists only to explain why the first element is treated separately. The formatting of an index therefore lives in two places, and anyone who wants to change how an entry looks has to change both.

The second awkward spot is in main. It sets up the log prefix, initialises logging, prints the argument count, and then goes straight into deciding what the connection arguments should be. That decision reassigns the args parameter in place, so the same name means the raw command line at the top and the completed connection settings further down, where the address is printed and the test instance is built. A reader has to track which meaning applies at each use.

For the listing I build the whole line in a StringBuilder that starts with the label, and run one loop from 0 that puts a comma before every element except the first. I considered keeping the separate print calls and only moving the comma test into the loop. However, the present code reads editable.length before anything is printed, so a null array fails without leaving a half-written label behind. Filling the builder first and printing once keeps that order. I also prefer it to Arrays.toString, which would add brackets and alter the text, and to StringJoiner, which needs a newer Java level than this code is known to target.

With indices 3, 7 and 9, the present code prints the label with 3 attached, then a comma and 7, then a comma and 9, giving "editable entries are: 3, 7, 9" and a line end. The new loop appends 3 with no separator, then ", " and 7, then ", " and 9, and prints the same line in one go. With an empty array the conditional yields an empty string today and the loop does not run. In the new form the loop does not run either, so both give the label with its trailing space and a line end.

For the arguments I move the completion rule into a private static method, completeArguments, placed just before main. The lone-address case returns its three-element array directly, which makes it plain that nothing later applies to it. The fallback to the default connection parameters keeps its own statements, including the values it assigns, and the method ends by returning whatever array results. Main stores that result under its own name, connectionArgs, so args keeps meaning the command line throughout.

Take a single argument "host". Today main prints 1, replaces args with "host" and two empty strings, prints "connecting to host", and passes that array to the constructor. Afterwards main still prints 1, because the count is printed before the method is called. The method returns the same three elements, and the same "connecting to host" line follows. Printing the count from inside the method would also work, but it would mix output back into a step that should only compute a value.

The one thing that must not be missed is the constructor call. If it kept using args, the address shown on the console would be the completed one while the instance received the raw command line, and a run with one argument would probably fail in the base class. So that call has to switch to connectionArgs together with the "connecting to" line. Nothing outside needs adjusting, since main keeps its signature and the new method is private.

A check on this should pin down the listing for zero, one and several indices, including the absence of a leading or trailing comma. For the arguments it should confirm that one argument gives that address followed by two empty strings, and that three arguments arrive at the constructor as they were passed. The argument count printed at the start should remain the raw one in each case.

@@ -40,34 +40,34 @@
 
         int editable[] = prov.getChangeableIndices();
 
-        // The first index is printed before the loop so that commas fall only between entries;
-        // an empty list prints nothing after the label.
-        System.out.print("editable entries are: "+(editable.length > 0 ? String.valueOf(editable[0]) : ""));
-
-        for(int i=1; i<editable.length; i++)
+        // An empty list prints nothing after the label.
+        StringBuilder line = new StringBuilder("editable entries are: ");
+        for(int i=0; i<editable.length; i++)
         {
-            System.out.print(", ");
-            System.out.print(editable[i]);
+            if(i > 0)
+            {
+                line.append(", ");
+            }
+            line.append(editable[i]);
         }
-
-        System.out.println();
+        System.out.println(line);
 
         EventForwardingEntry entries[] = prov.getStrategyEntryTable();
         System.out.println("strategyEntryTable size="+entries.length);
     }
 
-    public static void main(String[] args)
+    /**
+     * Completes the command line to the three connection parameters: address, userid and password.
+     *
+     * @param args the arguments as given on the command line
+     * @return an array holding all three connection parameters
+     */
+    private static String[] completeArguments(String[] args)
     {
-        String logPrefix = "LIB - IPMI.TEST -- v.main()";
-        ASMLog.init();
-
-        System.out.println(args.length);
-
-        // make sure all three parameters set up
         if(args.length == 1)
         {
             // A lone address gets an empty userid and password.
-            args = new String[]{args[0], "", ""};
+            return new String[]{args[0], "", ""};
         }
 
         // fall back to default connection parameters
@@ -80,12 +80,24 @@
             args[1] = "USERID";
             args[2] = "PASSW0RD";
         }
-        System.out.println("connecting to "+args[0]);
+
+        return args;
+    }
+
+    public static void main(String[] args)
+    {
+        String logPrefix = "LIB - IPMI.TEST -- v.main()";
+        ASMLog.init();
+
+        System.out.println(args.length);
+
+        String[] connectionArgs = completeArguments(args);
+        System.out.println("connecting to "+connectionArgs[0]);
 
         ASMLog.verbose.println(logPrefix + " entered.");
         System.out.println(logPrefix + " Entered");
 
-        TestSessionEstablish instance = new TestEventForwardingConfig(args);
+        TestSessionEstablish instance = new TestEventForwardingConfig(connectionArgs);
 
         try
         {
